The rider detail header (delivery count, fees, withdrawable amount, pending-withdrawal tip) is loaded only when the screen opens. Pulling to refresh updates just the list on screen, and after someone handles withdrawals and comes back, the tip still offers the ones already dealt with. A pull should refresh the header together with the visible list, and returning from the withdraw page should refresh the header. The pull spinner should follow the list, not the header's answer, and must not hang when there is no list. An empty answer should keep the figures shown, and an unchanged avatar should not be loaded again.

The header on this screen is a snapshot. `initListeners` creates the presenter and calls `loadDeliveryStatistics` once, and the comment there says outright that pull-to-refresh reloads a fragment and not the header. `onRefresh` matches that comment: it takes the pager's current index, fetches the fragment and calls `loadData(true)`. Nothing in it touches the statistics, so the numbers above the list can only get older for as long as the activity lives.

The place where this hurts most is the withdrawal tip. It says how many withdrawal requests the rider has open and asks whether to go and handle them, and its click target starts `DeliveryWithdrawActivity`. That is the one action most likely to change the count, and `openWithdrawPage` starts the page and forgets about it. When the user comes back, the same activity instance resumes with the same text.

Take a response with `getWithdrawingNum()` equal to 2 and `getDeliveryCanWithdrawSum()` equal to 1250. The tip is visible and reads 该骑士发起2条提现申请，是否前往处理, and the withdrawable row is visible because 1250 is not 0. The user opens the withdraw page, settles both requests and returns. Under the present lines the tip still announces 2, and pulling down does not help. With the new behaviour the return triggers another request; if the server now answers 0 pending, `showWithdrawTip` sets the tip to `GONE`, and the row follows whatever sum arrives.

For the return I want a small flag that `openWithdrawPage` sets and `onResume` consumes. Reloading on every resume would be simpler, but it would also fire after the dialer closes or the screen wakes, where nothing about withdrawals has changed. Starting the page for a result would mean relying on what that page reports back, and I have no ground to assume it reports anything. If the system destroys this activity in the meantime, the flag is lost, but a new instance asks for the statistics on opening anyway.

For the pull, `onRefresh` requests the statistics first and then reloads the visible list as before. I leave the other tab alone: the pull has always concerned the page the user is looking at, and only the header is shared by both.

That forces a decision about the spinner. Today `onRemoteDataCallBack` calls `setRefreshing(false)` on every callback. As long as the header loads only on opening, that is nearly harmless, but once each pull also asks for statistics, a quick header answer would hide the spinner while the list is still loading. The fragment already calls `stopRefreshing` on this activity, so I let the list own the spinner and drop the call from the statistics callback.

I considered keeping the spinner until both answers are in. That needs two pieces of bookkeeping, and it would spin forever if the presenter ever fails without calling back, which I cannot rule out from the callback alone. Tying it to the list adds no new way to hang: after the initial statistics answer has come in, a later pull already depends on the fragment alone to stop it. It is still worth checking that the fragment calls `stopRefreshing` on its failure path too. The price is that the header figures may change a moment after the spinner goes away, which I find acceptable.

There is one hole in the present `onRefresh`: if `fragments` is null, or the entry is null, it returns with the spinner still running. It is an unlikely state, but once the header callback no longer stops the spinner nothing else would, so this branch now calls `stopRefreshing` itself.

The callback body also needs to change shape, because it is now expected to run many times. At present it registers three debounced click handlers on each response, two of them closing over values from that response. I prefer to keep the latest response in a `statistics` field and register the handlers once in `initListeners`. Each handler then reads the field at click time, so the withdraw dialog opens with the same amount that the header shows. In the earlier example a tap on the tag passes 1250, and after a refresh that brings 300 it passes 300.

Registering early has one consequence: the targets exist before the first answer. Today a tap then does nothing, because no handler is attached. To keep that, all three handlers return when `statistics` is null, including the one for the withdraw page, even though it needs no value from the response.

The avatar deserves care. The present code calls `loadUrlRoundedPlaceholder` whenever the response has an avatar path, and judging by its name it probably shows a placeholder first. Repeated on each pull, that could make the picture blink for no reason. I remember the last URL and skip the load when it is the same. With an avatar path of `a/1.png` in two consecutive answers, the current callback loads it twice and the new one once; if the second answer carries `a/2.png`, it loads again. When the path becomes empty, the remembered URL is cleared and the drawable chosen by sex is set, so a later return to the old path loads properly. The drawback is that a failed image load is not retried by a pull, only by reopening the screen, which is no worse than now.

A null object still returns early, so an empty answer leaves the last figures in place. That is the right outcome for a reload: blanking a header that was correct a minute ago would be worse than showing it slightly late. Because the flag is consumed when the request goes out, a failed reload after returning is not repeated on the next resume, but the user can now pull.

Overlapping requests are possible, for instance a pull just before the initial answer arrives. The callback gives only an action and an object, so I cannot tell which request an answer belongs to. The last one to arrive wins, each answer redraws the whole header, and two answers that close together will almost always agree. Blocking a second request while one is open would again depend on every request calling back, so I leave that out. I would also check that the presenter's statistics call does not put up its own loading dialog, since that would now show during a pull.

A test should pin down the following: a pull makes one statistics request and reloads the current fragment; a statistics answer during a pull leaves the spinner on, and `stopRefreshing` turns it off; resuming after the withdraw page requests the statistics once, and resuming again does not. It should also feed two answers in a row, with 2 and then 0 pending withdrawals, and expect the tip to vanish, then a null answer and expect the delivery count text to stay. The texts themselves, the cents-to-yuan conversion and the join-time rule keep their present form, so assertions on header text should continue to hold.

@@ -1,9 +1,10 @@
 /*
- * Rider detail screen. The header statistics are loaded once through the presenter, using the "id"
- * extra. Two tabs each hold a DeliveryOrderDetailFragment for that same id, with index 0 and 1.
- * Pull-to-refresh reloads only the fragment on screen, and it is enabled only while the app bar is
- * fully expanded. The statistics callback fills the header and wires the avatar-free click
- * targets: withdraw dialog, phone call and withdraw page.
+ * Rider detail screen. The header statistics are loaded through the presenter, using the "id"
+ * extra: on opening, on every pull-to-refresh and on return from the withdraw page. Two tabs each
+ * hold a DeliveryOrderDetailFragment for that same id, with index 0 and 1. Pull-to-refresh reloads
+ * the header and the fragment on screen, and it is enabled only while the app bar is fully
+ * expanded. The click targets (withdraw dialog, phone call and withdraw page) are wired once and
+ * work on the latest statistics.
  */
 package com.belbeto.store.delivery;
 
@@ -75,6 +76,18 @@
     private LinearLayout canWithdrawLayout;
     private TextView bottomTipView;
     private int currentTabIndex;
+    /**
+     * The statistics the header shows now; null until the first answer arrives.
+     */
+    private DeliveryStatisticsBean statistics;
+    /**
+     * Set when the withdraw page is opened, so that coming back reloads the header once.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Full URL of the avatar last loaded, or null while a default drawable is used.
+     */
+    private String shownAvatarUrl;
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
@@ -174,8 +187,35 @@
     @Override
     public void initListeners() {
         presenter = new DeliveryManagePresenter(this, getLifecycle(), this);
-        // Statistics are requested only here; pull-to-refresh reloads a fragment, not the header.
+        bindHeaderClicks();
+        loadStatistics();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Withdrawals may have been handled on the page just left, which changes the header.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadStatistics();
+        }
+    }
+
+    /**
+     * Requests the header statistics; the answer arrives in onRemoteDataCallBack.
+     */
+    private void loadStatistics() {
         presenter.loadDeliveryStatistics(orderId);
+    }
+
+    /**
+     * The handlers read the statistics field when clicked, so they need no rewiring after a
+     * reload. They do nothing until the first answer has arrived.
+     */
+    private void bindHeaderClicks() {
+        AppUtils.setDebouncedClick(totalNumTagView, view -> onWithdrawClick(view));
+        AppUtils.setDebouncedClick(nameView, view -> onCallClick(view));
+        AppUtils.setDebouncedClick(topTipDoView, view -> openWithdrawPage(view));
     }
 
     @Override
@@ -183,84 +223,107 @@
         return R.layout.activity_delivery_order_detail;
     }
 
+    /**
+     * Ends a pull. The fragment calls this, because the spinner follows the list and not the
+     * header statistics.
+     */
     public void stopRefreshing() {
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onRemoteDataCallBack(int action, Object obj) {
-        // The spinner stops on every callback, including null and unhandled actions.
-        refreshLayout.setRefreshing(false);
+        // The spinner is left alone here, as the list may still be loading. A null object keeps
+        // the figures already shown.
         if (obj == null) return;
         if (action == 1) {
-            DeliveryStatisticsBean bean = (DeliveryStatisticsBean) obj;
-            // Both sums are in cents and are turned into yuan text by DecimalUtils before display.
-            String totalFee = DecimalUtils.getInstance().centsToYuan(bean.getDeliveryFeeSum());
-            totalNumView.setText(bean.getDeliveryNum() + "");
-            totalFeeView.setText(totalFee);
-            int canWithdraw = bean.getDeliveryCanWithdrawSum();
-            String canWithdrawFee = DecimalUtils.getInstance().centsToYuan(bean.getDeliveryCanWithdrawSum());
-            canWithdrawFeeView.setText(canWithdrawFee);
-            // A zero withdrawable amount hides the whole row; any other value shows it.
-            canWithdrawLayout.setVisibility(canWithdraw == 0 ? View.GONE : View.VISIBLE);
-            // The handler captures this response's amount, and a later response replaces it with
-            // the new value.
-            AppUtils.setDebouncedClick(totalNumTagView, view -> onWithdrawClick(canWithdraw, view));
-            if (TextUtils.isEmpty(bean.getAvatar())) {
-                // Without an avatar URL, sex 0 picks the female drawable and any other value picks
-                // the male one.
-                avatarView.setImageResource(bean.getSex() == 0 ? R.drawable.img_delivery_female : R.drawable.img_delivery_male);
-            } else {
-                // The full URL is the session's OSS base joined to the relative avatar path, drawn
-                // with radius 58.
-                ImageLoader.loadUrlRoundedPlaceholder(DeliveryOrderDetailctivity.this, avatarView, AppSession.getInstance().getAliOss() + bean.getAvatar(), 58);
-            }
-            nameView.setText(bean.getUsername());
-            AppUtils.setDebouncedClick(nameView, view -> onCallClick(bean, view));
-            // A null or empty sign time hides the join-time line; otherwise the time is formatted
-            // to the day.
-            if (bean.getSignTime() == null || bean.getSignTime().equals("")) {
-                joinTimeView.setVisibility(View.GONE);
-            } else {
-                joinTimeView.setVisibility(View.VISIBLE);
-                joinTimeView.setText("加入时间：" + DateUtils2.getInstance().formatToDay(bean.getSignTime()));
-            }
-            // The tip is hidden when there are no pending withdrawals, though its text is still
-            // set.
-            topTipLayout.setVisibility(bean.getWithdrawingNum() == 0 ? View.GONE : View.VISIBLE);
-            topTipView.setText("该骑士发起" + bean.getWithdrawingNum() + "条提现申请，是否前往处理");
-            AppUtils.setDebouncedClick(topTipDoView, view -> openWithdrawPage(view));
-        }
-    }
-
-    private void onCallClick(DeliveryStatisticsBean bean, View view) {
-        AppUtils.dialPhone(this, bean.getMobile());
+            statistics = (DeliveryStatisticsBean) obj;
+            showAmounts(statistics);
+            showRider(statistics);
+            showAvatar(statistics);
+            showWithdrawTip(statistics);
+        }
+    }
+
+    private void showAmounts(DeliveryStatisticsBean bean) {
+        totalNumView.setText(bean.getDeliveryNum() + "");
+        // Both sums are in cents and are turned into yuan text by DecimalUtils before display.
+        totalFeeView.setText(DecimalUtils.getInstance().centsToYuan(bean.getDeliveryFeeSum()));
+        canWithdrawFeeView.setText(DecimalUtils.getInstance().centsToYuan(bean.getDeliveryCanWithdrawSum()));
+        // A zero withdrawable amount hides the whole row; any other value shows it.
+        canWithdrawLayout.setVisibility(bean.getDeliveryCanWithdrawSum() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void showRider(DeliveryStatisticsBean bean) {
+        nameView.setText(bean.getUsername());
+        // A null or empty sign time hides the join-time line; otherwise the time is formatted to
+        // the day.
+        if (bean.getSignTime() == null || bean.getSignTime().equals("")) {
+            joinTimeView.setVisibility(View.GONE);
+        } else {
+            joinTimeView.setVisibility(View.VISIBLE);
+            joinTimeView.setText("加入时间：" + DateUtils2.getInstance().formatToDay(bean.getSignTime()));
+        }
+    }
+
+    /**
+     * An avatar whose URL has not changed is not loaded again, so a reload leaves it in place.
+     */
+    private void showAvatar(DeliveryStatisticsBean bean) {
+        if (TextUtils.isEmpty(bean.getAvatar())) {
+            shownAvatarUrl = null;
+            // Without an avatar URL, sex 0 picks the female drawable and any other value picks the
+            // male one.
+            avatarView.setImageResource(bean.getSex() == 0 ? R.drawable.img_delivery_female : R.drawable.img_delivery_male);
+            return;
+        }
+        // The full URL is the session's OSS base joined to the relative avatar path, drawn with
+        // radius 58.
+        String avatarUrl = AppSession.getInstance().getAliOss() + bean.getAvatar();
+        if (avatarUrl.equals(shownAvatarUrl)) return;
+        shownAvatarUrl = avatarUrl;
+        ImageLoader.loadUrlRoundedPlaceholder(DeliveryOrderDetailctivity.this, avatarView, avatarUrl, 58);
+    }
+
+    private void showWithdrawTip(DeliveryStatisticsBean bean) {
+        // The tip is hidden when there are no pending withdrawals, though its text is still set.
+        topTipLayout.setVisibility(bean.getWithdrawingNum() == 0 ? View.GONE : View.VISIBLE);
+        topTipView.setText("该骑士发起" + bean.getWithdrawingNum() + "条提现申请，是否前往处理");
+    }
+
+    private void onCallClick(View view) {
+        if (statistics == null) return;
+        AppUtils.dialPhone(this, statistics.getMobile());
     }
 
     @Override
     public void onRefresh() {
-        int index = viewPager.getCurrentItem();
-        // Fragments are not built yet, so there is nothing to refresh.
-        if (fragments == null) {
-            return;
-        }
+        // One pull covers the header and the list on the current page.
+        loadStatistics();
         // The pager's current index selects the fragment, and that works because the list order
         // equals the page order.
-        DeliveryOrderDetailFragment fragment = fragments.get(index);
-        if (fragment == null) return;
+        DeliveryOrderDetailFragment fragment = fragments == null ? null : fragments.get(viewPager.getCurrentItem());
+        if (fragment == null) {
+            // No list will report back, so the pull ends here.
+            stopRefreshing();
+            return;
+        }
         fragment.loadData(true);
     }
 
     private void openWithdrawPage(View view) {
+        if (statistics == null) return;
+        reloadOnResume = true;
         startActivity(new Intent(this, DeliveryWithdrawActivity.class));
     }
 
-    private void onWithdrawClick(int canWithdraw, View view) {
-        showWithdrawDialog(canWithdraw);
-    }
-
-    /**
-     * The dialog receives the raw withdrawable amount captured in the statistics callback.
+    private void onWithdrawClick(View view) {
+        if (statistics == null) return;
+        showWithdrawDialog(statistics.getDeliveryCanWithdrawSum());
+    }
+
+    /**
+     * The dialog receives the raw withdrawable amount of the statistics shown when it opens.
      */
     private void showWithdrawDialog(int canWithdraw) {
         IntroDialog dialog = IntroDialog.newInstance(canWithdraw);
